When a fragment asks the hosting activity for a loading dialog and its view is then destroyed, nothing takes that dialog back. The presenter is detached and drops its requests, so the hide call that would have followed may never come. The user can be left on the next screen behind a loading dialog, possibly one that back does not close. A dialog the fragment still has outstanding, immediate or delayed, should go away together with its view by default. A fragment that deliberately leaves its dialog up for the activity must be able to opt out.

The fragment does not own a loading dialog. Each of its loading calls goes to the hosting activity when that activity is a BaseView, and is dropped otherwise. The dialog therefore belongs to something that outlives the fragment's view, while the call that should close it comes from a presenter that lives only as long as that view.

The gap opens in onDestroyView. It detaches the presenter, and the comment there says this lets the presenter drop its view and its requests. A request that has already shown a dialog and would have hidden it on completion is exactly what gets dropped. After that the method only calls super, and nothing in it tells the activity that the dialog has lost its reason to be up.

Take a presenter that calls showLoadingDialogNoBack("Saving") just before the user is moved to another fragment. Today the activity receives that one call, the presenter is detached, and unless detaching happens to hide the dialog, it stays up. With the new code the call also sets mDialogShown, and onDestroyView follows the detach with hideLoadingDialog(), so the activity gets a show and then a hide. If the presenter had already hidden the dialog, the flag would be false and leaving would send nothing extra.

The delayed calls need the same care. With delayShowLoadingDialog(500) and a view destroyed after 100 milliseconds, the activity today holds a pending request that probably still fires over whatever screen comes next. I keep a second flag, mDialogDelayed, so that this case is closed with delayHideLoadingDialog(). That is the method whose name pairs with the delayed show, and a plain hide may not cancel something that has not appeared yet. Whether it does depends on the activity's implementation, which I still have to check. Using the matching call avoids relying on the answer.

The simplest alternative is to call hideLoadingDialog() unconditionally in onDestroyView. I don't want that, because several fragments can share one activity. A fragment that never asked for a dialog would then close one that a sibling or the activity itself had put up. Remembering what this fragment asked for keeps the cleanup to its own requests. The flags are set only when there is a host to receive the call, so a dropped request leaves no trace.

Another route is to have every presenter hide its dialog when it is detached. That spreads one rule over many classes and fails wherever someone forgets it. It also misses fragments that show a dialog without a presenter. MineCenterNewFragment declares its initInject result as nullable, so a missing presenter is a legitimate case, and the cleanup must not hang on the presenter check. It is a separate call that runs either way.

Order matters. The cleanup comes after detachView, so anything the presenter does to the dialog while detaching is already reflected in the flags. It comes before super, in the same stretch where the presenter is released and the view still exists. The flags are copied to locals and cleared before any hide goes out, because both hide methods clear them too. If an immediate and a delayed request are both outstanding, both hides are sent. Going through the fragment's own hide methods also respects a subclass that overrides them, and keeps the host check in one place.

Some fragments may show a dialog and then hand over to another screen while the activity finishes the work. For them the new default would be wrong, so hideDialogWithView() returns true and can be overridden to return false. The flags are cleared in that case as well. Otherwise a fragment returning from the back stack would carry the old request into its next view and might later hide a dialog it no longer has anything to do with.

Two limits remain. If the user closes the dialog with back, the fragment isn't told, so its flag stays set and leaving sends one redundant hide. That could close a sibling's dialog if one has gone up in the meantime, though a late hide from a presenter carries the same risk today. The other limit is that onDestroyView also runs while the whole activity goes down, so the activity's hide methods have to tolerate being called then. I expect they do, but it needs confirming, especially if the dialog is itself a fragment and its state has already been saved.

Tests should use a host activity that records its calls. An immediate show followed by destroying the view should end in one hideLoadingDialog(), and a delayed show in one delayHideLoadingDialog(). A show that was already hidden should add nothing on destroy, and neither should a fragment that never asked. An opted-out fragment should send no hide, and after its view is recreated and destroyed again with no new request, still none. A fragment whose initInject returns null should behave the same as the others.

@@ -1,7 +1,8 @@
 /*
  * Fragment that creates and binds a presenter for each view it creates and unbinds it when that
  * view is destroyed. Loading-dialog calls go to the hosting activity when it implements BaseView,
- * and otherwise do nothing. Page-state calls do nothing unless a subclass overrides them. Error
+ * and otherwise do nothing. A dialog still requested when the view is destroyed is hidden with it,
+ * unless a subclass opts out. Page-state calls do nothing unless a subclass overrides them. Error
  * messages show as a toast while a context is present.
  */
 package com.garrora.xes.app.resource.base;
@@ -18,6 +19,10 @@
 public abstract class MvpFragment<T extends BasePresenter> extends BaseFragment implements BaseView {
 
     protected T mPresenter;
+
+    // Dialog requests this fragment has passed to the host and not yet taken back.
+    private boolean mDialogShown;
+    private boolean mDialogDelayed;
 
     protected abstract T initInject();
 
@@ -38,7 +43,32 @@
         // Detaching before super lets the presenter drop its view and requests while the view
         // still exists.
         if (mPresenter != null) mPresenter.detachView();
+        // The detached presenter can no longer hide a dialog it asked for.
+        releaseDialog();
         super.onDestroyView();
+    }
+
+    /**
+     * Whether a dialog this fragment still has requested is hidden when its view is destroyed.
+     * Override to return false when the activity is meant to take the dialog over.
+     */
+    protected boolean hideDialogWithView() {
+        return true;
+    }
+
+    private void releaseDialog() {
+        boolean shown = mDialogShown;
+        boolean delayed = mDialogDelayed;
+        // Cleared even when opted out, so that the next view starts without old requests.
+        clearDialogRequests();
+        if (!hideDialogWithView()) return;
+        if (delayed) delayHideLoadingDialog();
+        if (shown) hideLoadingDialog();
+    }
+
+    private void clearDialogRequests() {
+        mDialogShown = false;
+        mDialogDelayed = false;
     }
 
     private BaseView host() {
@@ -50,41 +80,61 @@
     public void showLoadingDialog() {
         // host() is checked and then read again, and each call does nothing without a BaseView
         // host.
-        if (host() != null) host().showLoadingDialog();
+        if (host() != null) {
+            mDialogShown = true;
+            host().showLoadingDialog();
+        }
     }
 
     @Override
     public void showLoadingDialog(String msg) {
-        if (host() != null) host().showLoadingDialog(msg);
+        if (host() != null) {
+            mDialogShown = true;
+            host().showLoadingDialog(msg);
+        }
     }
 
     @Override
     public void showLoadingDialogNoBack(String msg) {
-        if (host() != null) host().showLoadingDialogNoBack(msg);
+        if (host() != null) {
+            mDialogShown = true;
+            host().showLoadingDialogNoBack(msg);
+        }
     }
 
     @Override
     public void hideLoadingDialog() {
+        clearDialogRequests();
         if (host() != null) host().hideLoadingDialog();
     }
 
     @Override
     public void delayShowLoadingDialog(long millis) {
-        if (host() != null) host().delayShowLoadingDialog(millis);
+        if (host() != null) {
+            mDialogDelayed = true;
+            host().delayShowLoadingDialog(millis);
+        }
     }
 
     @Override
     public void delayShowLoadingDialog(String msg, long millis) {
-        if (host() != null) host().delayShowLoadingDialog(msg, millis);
+        if (host() != null) {
+            mDialogDelayed = true;
+            host().delayShowLoadingDialog(msg, millis);
+        }
     }
 
     @Override
     public void delayShowLoadingDialogNoBack(String msg, long millis) {
-        if (host() != null) host().delayShowLoadingDialogNoBack(msg, millis);
+        if (host() != null) {
+            mDialogDelayed = true;
+            host().delayShowLoadingDialogNoBack(msg, millis);
+        }
     }
 
     @Override
     public void delayHideLoadingDialog() {
+        clearDialogRequests();
         if (host() != null) host().delayHideLoadingDialog();
     }
 
